The feed-change form uses different words for the same pig type depending on how the type got there. Opening a saved setting for nursery pigs shows "保育", while choosing that type in the picker shows "保育猪". For pregnant sows the days label reads "妊娠" on opening but "妊娠天数" after picking. After a successful add, the days label also keeps the wording of the previous pig type although the type itself is blank. Each type should read the same everywhere, using the picker's wording, and a cleared form should look like a fresh one. Type codes must not change.

The form keeps its knowledge of pig types in three places. There is a list of nine names for the picker, a switch in initData that turns a stored code into a name and a days label, and a second switch in the picker callback that turns a picked index into a days label. Nothing ties these together except comments saying that the codes match. The feed types have the same shape on a smaller scale, with a list of eight names and a switch in initData repeating all eight.

The copies have already drifted. For code 6 the initData switch sets the name to "保育", while the sixth entry of the list is "保育猪". For code 8 it sets the days label to "妊娠", while the picker callback writes "妊娠天数" for index 7, which is the same type. The add branch also starts the label as "妊娠天数", so "妊娠" is the odd one out. I take the picker's wording as the right one in both cases, because it is complete and the add path already uses it.

Take a record with pig type 6. Under the present lines the form opens with "保育" and "日龄". If the user opens the picker and chooses the sixth entry, which is what the record already holds, the name turns into "保育猪". The code is 6 before and after, so the text suggests a change where there is none. Under the new lines the form opens with "保育猪" and "日龄", and picking the same entry leaves both texts as they are.

Take a record with pig type 8 next. Today the name is "妊娠猪" and the days label is "妊娠", which does not say that a number of days is wanted. With the new lines the label is "妊娠天数" on opening, the same text that picking index 7 gives. The code held in mPigTypePosition is 8 in both versions.

The cheapest repair would be to correct the two strings inside the switch. That settles today's symptoms but leaves three copies that must agree by hand, which is how they came apart. I would rather have one table that the picker, the edit branch and the days label all read, so that a wording can only be changed in one spot.

For pigs that table is a small private enum, PigType, because each entry carries three facts: a code, a name and a days label. Parallel lists would again rely on matching order. The constants are declared in the order of the present list, so the picker shows the same nine names in the same sequence. The codes 1 to 9 are written out beside the names, so nobody has to work out an index plus one to read them.

For feed types I don't add a second enum. A feed type has only a name, and the index in feedTypeList is already its code, so the list can serve as the table. The switch in initData gives way to a bounds check and a lookup in that list. All eight names in the switch match the list entries today, so no known feed type changes its text.

Codes outside the tables need care. At present an unknown pig type leaves the name at "-" and the default branch sets the days label to "-", while mPigTypePosition still holds the raw code from the record. An unknown feed type likewise shows "-". I keep all of that. PigType.fromCode returns null for a code it does not know, showPigType then writes "-" to both views, and the field still gets the code as it came. A record with pig type 12 therefore shows "-" twice and keeps 12, exactly as now. This is also why the fields stay plain integers and do not become PigType values, since an enum field would lose the 12.

Storing the code and showing its text happen together in showPigType and showFeedType. Today initData assigns the codes at the top of the branch and sets the texts some eighty lines later, and the picker callbacks do the same pair of steps in their own way. With one method for each type, opening a record or picking an entry sets the visible text and the stored code together, and only the clearing of the form blanks the text while the code stays. The pig picker passes the code of the entry at the picked index, and the feed picker passes the index itself, because there the two are equal. The feed callback goes on to blank the feed name, and that line stays.

The second problem is in clearData. When the code is "0" and there is no record, it blanks the pig type, the days, the feed type and the feed name, but it does not touch tvDaysType. Suppose the user picks "育肥猪", which is index 1, and saves. The label became "日龄" on picking, and after the clear it still says "日龄" beside an empty pig type. A freshly opened add form says "妊娠天数" in the same situation. The add branch of initData and clearData describe the same empty form with two separate lists of calls, and one of them misses a view.

So I give both of them one clearForm method, which blanks the four inputs and puts the days label back to "妊娠天数". It does not reset the stored codes or the fodder id. The comment in clearData explains that the empty text already forces new choices before the next save, and I see no reason to alter that here. The comment does need to mention the label, because it lists what the clear does. One could argue that an empty label would be more honest than the pregnancy wording when no type is chosen, but that would change how a new form opens, which nobody needs for this.

Nothing outside the class should notice apart from the wording. The activity creates the fragment through newInstance or finds it by its container id, and the generated binding calls onViewClicked; neither of these changes. The list and the codes were private, and so are the enum and the helpers. The names are only shown on screen, while the stored codes are what goes out with the day count, so the corrected wording should not reach the server. The pig picker still receives a list of strings, now built from the enum each time it opens. Nine short strings per tap cost nothing worth caching.

A few comments have to move along with the code. The one on feedTypeList says its codes are decoded in initData, which stops being true, so it should point to showFeedType. The note that explains the index-plus-one rule goes away with the list it describes, and the enum's own comment takes over by stating that the declaration order is the picker order. The summary at the top of the file gains a sentence saying where the type names come from, so the next person who adds a type finds the table first.

Tests should pin the agreement, not only the two corrected strings. For every code from 1 to 9, opening a record and picking the matching entry should leave the same name, the same days label and the same stored code. For feed codes 0 to 7 the opened name should equal the list entry at that index, with -1 and 8 both giving "-". A pig type of 0 or 12 should show "-" in both views and keep its code. Finally, after picking "育肥猪" and calling clearData with "0" in add mode, the days label should read "妊娠天数" and the four inputs should be empty, while the same call with a record present should leave the form alone.

@@ -6,6 +6,8 @@
  * onViewClicked either to pickers or to the presenter. The presenter calls back into
  * initPigFeedList with feeds to choose from and into clearData with a result code. The chosen pig
  * type code, feed type code and fodder id are kept in fields and sent with the typed day count.
+ * The texts shown for those codes come only from PigType and feedTypeList, for the pickers and for
+ * an existing record alike.
  */
 package com.garbedor.zzhopen.pigproduction.add.fragment;
 
@@ -40,6 +42,62 @@
 import java.util.List;
 
 public class SettingFeedAddFragment extends BaseFragment implements SettingFeedAddContract.View {
+
+    /**
+     * Shown in place of a name when a record carries a type code that is not known here.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "-";
+    private static final String DAYS_PREGNANT = "妊娠天数";
+    private static final String DAYS_OF_AGE = "日龄";
+
+    /**
+     * Pig types in the order the picker lists them, each with the code sent to the presenter, the
+     * name shown for it and the wording of the days label that goes with it.
+     */
+    private enum PigType {
+        BOAR(1, "公猪", DAYS_OF_AGE),
+        FATTENING(2, "育肥猪", DAYS_OF_AGE),
+        RESERVE_SOW(3, "后备母猪", DAYS_OF_AGE),
+        RESERVE_BOAR(4, "后备公猪", DAYS_OF_AGE),
+        PIGLET(5, "仔猪", DAYS_OF_AGE),
+        NURSERY(6, "保育猪", DAYS_OF_AGE),
+        NON_PREGNANT(7, "空怀猪", DAYS_OF_AGE),
+        PREGNANT(8, "妊娠猪", DAYS_PREGNANT),
+        LACTATING(9, "哺乳猪", DAYS_OF_AGE);
+
+        private final int code;
+        private final String label;
+        private final String daysLabel;
+
+        PigType(int code, String label, String daysLabel) {
+            this.code = code;
+            this.label = label;
+            this.daysLabel = daysLabel;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has it.
+         */
+        static PigType fromCode(int code) {
+            for (PigType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names in declaration order, so an index picked from them is also an index into values().
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (PigType type : values()) {
+                labels.add(type.label);
+            }
+            return labels;
+        }
+    }
 
 
     @BindView(R.id.tvPigType)
@@ -66,14 +124,8 @@
      */
     private SettingFeedBean.ResourceBean feedResourceBean;
     /**
-     * Order matters: a picked index plus one becomes the pig type code sent to the presenter, so
-     * index 0 gives code 1 and index 8 gives code 9, the same codes decoded in initData.
-     */
-    private List<String> pigTypeList = Arrays.asList("公猪", "育肥猪", "后备母猪", "后备公猪", "仔猪", "保育猪",
-            "空怀猪", "妊娠猪", "哺乳猪");
-    /**
-     * Indexes here are used unchanged as feed type codes 0 through 7, the same codes decoded in
-     * initData and sent to getAllPigFeed.
+     * Indexes here are used unchanged as feed type codes 0 through 7, the same codes looked up in
+     * showFeedType and sent to getAllPigFeed.
      */
     private List<String> feedTypeList = Arrays.asList("妊娠料", "哺乳料", "乳猪料", "仔猪料", "小猪料", "中猪料",
             "大猪料", "后备料");
@@ -139,106 +191,19 @@
         mPresenter.initData(mLoginToken, mPigfarmId);
         if (feedResourceBean != null) {
             //有传换料数据 是修改换料
-            mPigTypePosition = feedResourceBean.getPigType();
             mFodderId = feedResourceBean.getFodderId() + "";
-            mFeedTypePosition = feedResourceBean.getFodderType();
-            String feedType = "-";
-            // Codes 0 to 7 give the same labels as feedTypeList; any other code leaves the label
-            // as "-".
-            switch (feedResourceBean.getFodderType()) {
-                case 0:
-                    feedType = "妊娠料";
-                    break;
-
-                case 1:
-                    feedType = "哺乳料";
-                    break;
-                case 2:
-                    feedType = "乳猪料";
-                    break;
-                case 3:
-                    feedType = "仔猪料";
-                    break;
-                case 4:
-                    feedType = "小猪料";
-                    break;
-                case 5:
-                    feedType = "中猪料";
-                    break;
-                case 6:
-                    feedType = "大猪料";
-                    break;
-                case 7:
-                    feedType = "后备料";
-                    break;
-            }
-
-            String pigType = "-";
-            String daysType = "";
-            // Pig type codes 1 to 9 are the pigTypeList index plus one; code 8 labels the days as
-            // pregnancy days, the other known codes as age in days, and an unknown code shows "-"
-            // for both labels.
-            switch (feedResourceBean.getPigType()) {
-                case 8:
-                    pigType = "妊娠猪";
-                    daysType = "妊娠";
-                    break;
-                case 9:
-                    pigType = "哺乳猪";
-                    daysType = "日龄";
-                    break;
-                case 1:
-                    pigType = "公猪";
-                    daysType = "日龄";
-                    break;
-                case 6:
-                    pigType = "保育";
-                    daysType = "日龄";
-                    break;
-                case 3:
-                    pigType = "后备母猪";
-                    daysType = "日龄";
-                    break;
-                case 4:
-                    pigType = "后备公猪";
-                    daysType = "日龄";
-                    break;
-                case 5:
-                    pigType = "仔猪";
-                    daysType = "日龄";
-                    break;
-                case 2:
-                    pigType = "育肥猪";
-                    daysType = "日龄";
-                    break;
-                case 7:
-                    pigType = "空怀猪";
-                    daysType = "日龄";
-                    break;
-                default:
-                    daysType = "-";
-                    break;
-
-            }
             setActivityTitle("换料修改");
-            tvPigType.setText(pigType);
-            tvDaysType.setText(daysType);
+            showPigType(feedResourceBean.getPigType());
             // The cursor is placed after the prefilled day count so typing continues from the end.
             etDays.setText(feedResourceBean.getUseDays() + "");
             etDays.setSelection(etDays.length());
-            tvFeedType.setText(feedType);
+            showFeedType(feedResourceBean.getFodderType());
             tvFeedName.setText(feedResourceBean.getFodderName());
             btnInputfeed.setText("修改");
             btnDeletefeed.setVisibility(View.VISIBLE);
         } else {
             setActivityTitle("换料添加");
-            tvPigType.setText("");
-            // In add mode the days label starts with the pregnancy-days wording until a pig type
-            // is picked.
-            tvDaysType.setText("妊娠天数");
-            etDays.setText("");
-            tvFeedType.setText("");
-            tvFeedName.setText("");
+            clearForm();
             btnInputfeed.setText("保存");
             btnDeletefeed.setVisibility(View.GONE);
         }
@@ -253,6 +218,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBind.unbind();
+    }
+
+    /**
+     * Stores a pig type code and shows its name and days label. A code that PigType does not know
+     * is stored as it is, and both texts read "-".
+     */
+    private void showPigType(int code) {
+        mPigTypePosition = code;
+        PigType pigType = PigType.fromCode(code);
+        if (pigType == null) {
+            tvPigType.setText(UNKNOWN_TYPE_LABEL);
+            tvDaysType.setText(UNKNOWN_TYPE_LABEL);
+        } else {
+            tvPigType.setText(pigType.label);
+            tvDaysType.setText(pigType.daysLabel);
+        }
+    }
+
+    /**
+     * Stores a feed type code and shows its name, or "-" when the code is outside feedTypeList.
+     */
+    private void showFeedType(int code) {
+        mFeedTypePosition = code;
+        boolean known = code >= 0 && code < feedTypeList.size();
+        tvFeedType.setText(known ? feedTypeList.get(code) : UNKNOWN_TYPE_LABEL);
+    }
+
+    /**
+     * Puts the form into the state of a new entry: all inputs blank, and the days label on the
+     * pregnancy-days wording until a pig type is picked. Stored codes and fodder id are kept.
+     */
+    private void clearForm() {
+        tvPigType.setText("");
+        tvDaysType.setText(DAYS_PREGNANT);
+        etDays.setText("");
+        tvFeedType.setText("");
+        tvFeedName.setText("");
     }
 
     @OnClick({R.id.tvPigType, R.id.tvFeedName, R.id.tvFeedType, R.id.btn_deletefeed, R.id.btn_inputfeed})
@@ -298,28 +300,12 @@
                 break;
             //选择猪类型
             case R.id.tvPigType:
-                DialogUtils.showSelectBottomListViewDialog(getContext(), "选择猪类型", pigTypeList, -1, true, new DialogUtils.ShowBottomGridViewPositionListener() {
+                DialogUtils.showSelectBottomListViewDialog(getContext(), "选择猪类型", PigType.labels(), -1, true, new DialogUtils.ShowBottomGridViewPositionListener() {
                     @Override
                     public void onClickPositionListener(int position) {
-                        tvPigType.setText(pigTypeList.get(position));
                         // Example: picking index 7 stores code 8 and switches the days label to
                         // pregnancy days; every other index shows age in days.
-                        mPigTypePosition = position + 1;
-                        switch (position) {
-                            case 7:
-                                tvDaysType.setText("妊娠天数");
-                                break;
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 8:
-                                tvDaysType.setText("日龄");
-                                break;
-                        }
+                        showPigType(PigType.values()[position].code);
                     }
                 });
                 break;
@@ -331,8 +317,7 @@
                         // Changing the feed type clears the feed name so a name from the old type
                         // cannot be saved; mFodderId keeps its old value, but save is refused
                         // until a new name is picked, which overwrites it.
-                        mFeedTypePosition = position;
-                        tvFeedType.setText(feedTypeList.get(position));
+                        showFeedType(position);
                         tvFeedName.setText("");
                     }
                 });
@@ -396,15 +381,13 @@
 
     @Override
     public void clearData(String code) {
-        // Code "0" after an add clears the inputs for another entry; the stored codes and fodder
+        // Code "0" after an add clears the inputs for another entry and puts the days label back
+        // to the wording of a new form; the stored codes and fodder
         // id are not reset, but the empty text forces new choices before the next save. Code "1"
         // (delete done) closes the activity, and code "0" in edit mode changes nothing here.
         if ("0".equals(code) && feedResourceBean == null) {
             //数据处理完毕，添加换料，只需清空数据 不用关闭页面
-            tvPigType.setText("");
-            etDays.setText("");
-            tvFeedType.setText("");
-            tvFeedName.setText("");
+            clearForm();
         } else if ("1".equals(code)) {
             //删除完毕，关闭页面
             getActivity().finish();
